The video on a story page always plays with sound, and the parent screen has no way to silence it short of pausing the page. Viewers often watch stories in places where sound is unwelcome. Let the parent open a page with its video silent, and let it turn the sound off or on at any time without disturbing playback or progress. The choice should hold when the page's player is rebuilt and when the system recreates the page. Pages created the way they are today must keep playing with sound.

The page creates its ExoPlayer inside `playVideo`, hands it to `playerView`, and never says anything about volume, so the player keeps its default volume of 1. The controls that the parent has, which the file's header comment names, start, pause, resume or leave the page. None of them concerns sound, so the only way to get silence today is to stop the video.

I want two entry points for one choice. A parent that already knows the viewer wants silence should be able to say so when it builds the page, otherwise the first moments of the video could be audible before a later call reaches it. A parent with a sound button also needs to change the choice while the video runs. The first becomes a trailing `muted` parameter on `newInstance`, and the second is a function named `setVideoMuted`, which sits next to `setPlaybackPaused` and follows its style.

The main question is where the choice is stored. A plain field like `isPlaybackPaused` would be the obvious copy, but it returns to its initial value when the system recreates the fragment. The view model already keeps the playback position, but it would need a new property of its own, and a view model does not outlive process death by itself. The arguments bundle fits better: `newInstance` already fills it, and the framework saves and restores it together with the fragment. `setVideoMuted` can write into the existing bundle with `putBoolean`, so I never have to call the `arguments` setter, which is restricted once the fragment's state is saved.

Because the value can change, it must not be read through `by lazy` as a value fixed at creation would be. A getter that reads the bundle on each access keeps the bundle as the only source of truth. A small private function, `applyVideoVolume`, then turns that value into 0f or 1f on the player, and does nothing when no player exists. Both the setter and the player creation use it, so the two paths cannot drift apart.

In `playVideo` the right spot is the branch that runs only when `player` is null, just after `setPlayer`. The comment there says that one player is created per view and reused for later story results. Volume belongs to the player and not to the media item, so a reused player keeps its volume when `setMediaItem` is called again. A new player starts at full volume, which is why it needs the stored choice before it prepares anything.

Take a page built with position 3 and no further argument. Its player runs at volume 1 now, and it still does afterwards, because `muted` defaults to false. With `muted = true` the same page gets a player at 0f from the start. If the parent then calls `setVideoMuted(false)` during playback, the volume goes to 1f while position and play state are left alone. If it calls `setVideoMuted(true)` before the story has loaded, no player exists yet, so only the bundle changes, and the player created later picks up 0f.

Compatibility is simple. I know that the parent builds pages through `newInstance` and looks them up by tag with a nullable cast, so a defaulted last parameter leaves its call valid, and it can reach the new function on any page it finds. A page made without arguments would ignore a mute request, but such a page has no story id to load either, so I accept that. The header comment and the comment on `newInstance` both need to mention the new choice.

A test should pin down that a default page has volume 1f, that a page opened muted has 0f, and that a call made before the player exists still takes effect. It should also recreate the fragment after `setVideoMuted(true)` and check that the new player is silent, since that case is the reason for using the bundle.

@@ -3,8 +3,10 @@
  * title and info panel, and plays the story's video in an ExoPlayer attached to the player view
  * when there is one. Player callbacks are passed to the parent's StoryEventListener as segment
  * duration, pause, resume and finish events, each tagged with this page's position. The parent
- * drives the page through startPlayback, pausePlayback, resumePlayback, setPlaybackPaused and
- * onLeaveScreen, and a ready player plays only after startPlayback has set isPlaybackStarted.
+ * drives the page through startPlayback, pausePlayback, resumePlayback, setPlaybackPaused,
+ * setVideoMuted and onLeaveScreen, and a ready player plays only after startPlayback has set
+ * isPlaybackStarted. The mute choice is kept in the arguments, so it survives both a new player
+ * and a recreated fragment.
  * Playback position, the last video frame and window insets are kept in the view model so they
  * survive the view being rebuilt.
  */
@@ -364,6 +366,8 @@
             if (player == null) {
                 player = ExoPlayer.Builder(requireContext()).build()
                 it.setPlayer(player)
+                // A new player starts at full volume, so the stored mute choice is applied to it.
+                applyVideoVolume()
             }
             it.player?.let { exoPlayer ->
                 exoPlayer.playWhenReady = false
@@ -430,6 +434,26 @@
     }
 
     /**
+     * Read from the arguments on every access, because setVideoMuted can change the value after
+     * the page is created.
+     */
+    private val isVideoMuted: Boolean
+        get() = arguments?.getBoolean(STORY_MUTED_KEY) ?: false
+
+    /**
+     * Turns the sound of this page's video off or on without affecting playback. It can be called
+     * before the player exists; the choice is then applied when the player is created.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        arguments?.putBoolean(STORY_MUTED_KEY, muted)
+        applyVideoVolume()
+    }
+
+    private fun applyVideoVolume() {
+        player?.volume = if (isVideoMuted) VOLUME_MUTED else VOLUME_FULL
+    }
+
+    /**
      * Restarts the player unless the parent has marked playback as paused.
      */
     fun resumePlayback() {
@@ -523,18 +547,28 @@
         private const val STORY_ID_KEY = "story_id_key"
         private const val STORY_POSITION_KEY = "story_position_key"
         private const val STORY_PREVIEW_KEY = "story_preview_key"
+        private const val STORY_MUTED_KEY = "story_muted_key"
         private const val EMPTY = ""
+        private const val VOLUME_MUTED = 0f
+        private const val VOLUME_FULL = 1f
 
         /**
          * Packs the id, preview URL and page index into the arguments that the lazy properties
-         * read back.
+         * read back. With muted set, the page's video plays without sound until setVideoMuted
+         * changes it.
          */
-        fun newInstance(storyId: String, storyPreviewUrl: String, position: Int): SingleStoryFragment {
+        fun newInstance(
+            storyId: String,
+            storyPreviewUrl: String,
+            position: Int,
+            muted: Boolean = false
+        ): SingleStoryFragment {
             return SingleStoryFragment().apply {
                 arguments = bundleOf(
                     STORY_ID_KEY to storyId,
                     STORY_PREVIEW_KEY to storyPreviewUrl,
-                    STORY_POSITION_KEY to position
+                    STORY_POSITION_KEY to position,
+                    STORY_MUTED_KEY to muted
                 )
             }
         }
